When a SAML token fails to parse or verify, the extractor always drops the tenant's IdP settings and tries exactly once more. That number is fixed in the code. Deployments whose IdP settings rarely change cannot turn this refresh-and-retry off, so every bad token costs a settings reload. Deployments that want another attempt cannot ask for one either.

The number of retries should be configurable on the extractor like the clock tolerance and the request age are. Zero should disable retrying. The default must keep today's single retry, and negative values should be rejected.

Three private methods share the same retry pattern today. Each takes a `boolean retry`. The public entry points pass `true`, and the recursive call passes `false`. The two `tryParseToken` overloads catch `MalformedTokenException`. The verifier-based `extractToken` catches `IllegalStateException`, `IllegalArgumentException` and `AuthException`. In every case, a true flag leads to `settingManager.tenantRemoved(tenant)` and one more attempt. The verifier path also calls `authenticationVerifierCache.evict(tenant)`. A false flag rethrows or wraps the exception. The class Javadoc describes the policy as "retried exactly once", and nothing outside these methods can change it.

The gap is that the policy is hard-wired. A boolean can only express "one more try" or "no more tries", so the total is fixed at two attempts. The extractor already exposes its other tuning knobs, `setClockToleranceSec` and `setMaxRequestAgeSec`, as plain setters. The retry count is just as much a deployment choice and belongs beside them.

Here is why someone would want to change it. When a caller sends a token that is simply broken, the current code drops that tenant's IdP settings before failing. The next `getRootCertificatesForTenant` then goes through `getOrCreateIdPConfigurationIfNeeded` again, which probably means fetching metadata again. Where the IdP certificate is stable, that reload buys nothing. An operator might instead want a second retry to ride out a certificate rollover that has not propagated yet. Both needs reduce to one number.

I will replace the boolean with an `int` count of retries still allowed. The check `if (retry)` becomes `if (retriesLeft > 0)`, and the recursive call passes `retriesLeft - 1`. Once the count reaches zero, the existing `else` branch runs unchanged: `throw e` in the parse paths, and `throw new SamlAuthenticationException(e.getMessage(), e)` in the verifier path. The recursion stays bounded because the count strictly decreases and stops at zero.

I considered adding a single on/off flag beside the boolean. That would cover the "disable" case but not the "retry more" case. It would also leave two parameters expressing one concept. A count covers both, and the value 1 is exactly today's behaviour. A loop instead of recursion would also work, but the recursive shape is what all three methods use now. Changing only the parameter type keeps the method bodies recognisable and the behaviour identical for the default.

The count lives in a new field, `maxRetries`, initialised from a constant `DEFAULT_MAX_RETRIES = 1`. This follows the file's existing pattern where `clockToleranceSec` starts from `CLOCK_TOLERANCE_SEC`. Every public entry point that starts the chain passes `maxRetries` instead of `true`: `extractSamlToken(HttpServletRequest, String)`, `extractSamlToken(Element, String)`, `extractToken(String, String)` and `extractBearerSamlToken`. The public signatures do not change. `SamlTokenAuthenticationFilter` calls `extractSamlToken(request, tenant)`, and the example service constructs the extractor with just a settings manager. Both keep compiling and, with the default, get exactly what they get today.

The public setter `setMaxRetries` rejects negative values with `Assert.isTrue`. `Assert` is already imported and used in the constructor, so this matches the file's error handling. A negative count would not loop forever, because `retriesLeft > 0` is simply false, so it would quietly mean "no retries". Rejecting it surfaces a configuration mistake instead. I will also add a matching getter so the configured value can be read back, like `getClockTolerance`.

One difference from the other setters is worth noting in the docs. A changed clock tolerance does not reach verifiers already in `authenticationVerifierCache`, because `FixedAuthVerifierImpl` captures it at construction. The retry count is read by this class on every call, so a new value applies to the next extraction immediately. Nothing has to be evicted.

Several comments become false with the count, so they must be updated together with it. The class Javadoc says "retried exactly once". The `tryParseToken(Element ...)` Javadoc talks about "the second attempt" and "retry is false". The `extractToken` Javadoc says "Passing retry=false bounds the recursion to two attempts". The inline comment in `tryParseToken(String ...)` says "try once more". I will reword each to describe a decreasing count that stops at zero.

Here are three worked examples with a token that stays malformed. With the default of 1, `tryParseToken(tenant, token, 1)` fails, calls `tenantRemoved` once, and recurses with 0. That call fails, and the `MalformedTokenException` is rethrown and wrapped by `extractToken` into `SamlAuthenticationException`. That is two parse attempts and one `tenantRemoved`, the same as today. With `setMaxRetries(0)`, the first failure goes straight to `throw e`, with one parse attempt and no `tenantRemoved`. With `setMaxRetries(2)`, there are three attempts and two `tenantRemoved` calls before the same exception surfaces. On the verifier path with count 0, an `AuthException` becomes a `SamlAuthenticationException` immediately, and the tenant's cached verifier is not evicted.

Other edge cases stay the same. `IOException` and `WebssoClientException` in `extractToken` are still wrapped at once regardless of the count, because that catch clause does not look at it. The bearer check in `extractBearerSamlToken` still runs only after a successful parse. A large count only means more recursion frames and settings reloads, each bounded by the count. I will not impose an upper limit, since the value is an operator's choice and any cap would be arbitrary.

A test should pin down three things. The default must produce exactly one `tenantRemoved` call for a persistently malformed token, on both parse paths, and one eviction on the verifier path. A count of 0 must produce zero `tenantRemoved` calls and the same `SamlAuthenticationException` type. A count of 2 must produce two calls. A further check should confirm that `setMaxRetries(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -34,7 +34,8 @@
 /**
  * Extracts SAML tokens for a tenant and checks them against that tenant's IdP signing certificate.
  * A verifier is cached per tenant. When parsing or verifying fails, the tenant's IdP settings are
- * dropped and the operation is retried exactly once.
+ * dropped and the operation is retried, once by default. The number of retries is configurable,
+ * and zero turns retrying off.
  */
 public class SamlTokenExtractor implements InitializingBean, CafeTokenExtractor<SamlToken> {
 
@@ -43,6 +44,12 @@
     private static final int MAX_REQUEST_AGE_SEC = 60;
     private static final int CLOCK_TOLERANCE_SEC = 60;
     private static final int MAX_NUMBER_OF_TENANTS_IN_CACHE = 200;
+
+    /**
+     * By default a failed parse or verification is retried once after the tenant's IdP settings are
+     * dropped.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * 24 hours is 86,400,000 ms.
@@ -53,6 +60,7 @@
     private final IdPMetadataSettingManager settingManager;
     private int clockToleranceSec = CLOCK_TOLERANCE_SEC;
     private int maxRequestAgeSec = MAX_REQUEST_AGE_SEC;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private final SamlTokenFactory tokenFactory;
 
@@ -84,7 +92,7 @@
             request = (ServiceHttpServletRequestWrapper) servletRequest;
         }
 
-        SamlToken token = extractToken(headers, request, tenant, servletRequest, true);
+        SamlToken token = extractToken(headers, request, tenant, servletRequest, maxRetries);
         String username = token.getSubject().getName();
         if (logger.isDebugEnabled()) {
             logger.debug("Token Authentication Authorization header found for user '" + username + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -97,7 +105,7 @@
 
         SamlToken samlToken = null;
         try {
-            samlToken = tryParseToken(tokenRoot, tenant, true);
+            samlToken = tryParseToken(tokenRoot, tenant, maxRetries);
 
         } catch (WebssoClientException e) {
             throw new SamlAuthenticationException(e.getMessage(), e);
@@ -108,10 +116,10 @@
     }
 
     /**
-     * Retries once after tenantRemoved. On the second attempt retry is false, so a repeated
-     * MalformedTokenException is rethrown instead of recursing.
-     */
-    private SamlToken tryParseToken(Element tokenRoot, String tenant, boolean retry)
+     * Retries after tenantRemoved while retriesLeft is positive. Each retry passes one less, so once
+     * it reaches zero a repeated MalformedTokenException is rethrown instead of recursing.
+     */
+    private SamlToken tryParseToken(Element tokenRoot, String tenant, int retriesLeft)
             throws WebssoClientException, InvalidTokenException {
         SamlToken samlToken = null;
         try {
@@ -122,10 +130,10 @@
 
             logger.debug("SSO token factory successfully parsed root element containing the SAML token.");
         } catch (MalformedTokenException e) {
-            if (retry) {
+            if (retriesLeft > 0) {
                 logger.debug("Retrying parse token");
                 settingManager.tenantRemoved(tenant);
-                samlToken = tryParseToken(tokenRoot, tenant, false);
+                samlToken = tryParseToken(tokenRoot, tenant, retriesLeft - 1);
             } else {
                 throw e;
             }
@@ -139,7 +147,7 @@
         try {
             // This overload takes the tenant first, unlike the Element overload. Both arguments
             // are Strings, so swapping them still compiles.
-            samlToken = tryParseToken(tenant, tokenXml, true);
+            samlToken = tryParseToken(tenant, tokenXml, maxRetries);
         } catch (WebssoClientException e) {
             throw new SamlAuthenticationException(e.getMessage(), e);
         } catch (InvalidTokenException e) {
@@ -161,7 +169,7 @@
 
             String token = InternalSamlDecoder.decode(headers);
 
-            SamlToken samlToken = tryParseToken(tenant, token, true);
+            SamlToken samlToken = tryParseToken(tenant, token, maxRetries);
 
             // Only bearer confirmation is accepted here. Any other confirmation type is rejected
             // after a successful parse.
@@ -178,7 +186,7 @@
         }
     }
 
-    private SamlToken tryParseToken(String tenant, String token, boolean retry) throws WebssoClientException, InvalidTokenException {
+    private SamlToken tryParseToken(String tenant, String token, int retriesLeft) throws WebssoClientException, InvalidTokenException {
         SamlToken samlToken = null;
         try {
             X509Certificate[] trustedRootCertificates = getRootCertificatesForTenant(tenant);
@@ -186,11 +194,11 @@
             logger.debug("Clock tolerance used: {}", clockToleranceSec);
             samlToken = tokenFactory.parseToken(token, trustedRootCertificates, clockToleranceSec);
         } catch (MalformedTokenException e) {
-            if (retry) {
+            if (retriesLeft > 0) {
                 logger.debug("Retrying parse token");
-                // Drop the tenant's cached IdP settings and try once more.
+                // Drop the tenant's cached IdP settings and try again with one retry fewer.
                 settingManager.tenantRemoved(tenant);
-                samlToken = tryParseToken(tenant, token, false);
+                samlToken = tryParseToken(tenant, token, retriesLeft - 1);
             } else {
                 throw e;
             }
@@ -210,22 +218,22 @@
     /**
      * Only IllegalStateException, IllegalArgumentException and AuthException trigger the retry.
      * That path evicts both the IdP settings and the cached verifier, so getVerifier builds a new
-     * one. IOException and WebssoClientException are wrapped at once. Passing retry=false bounds
-     * the recursion to two attempts.
+     * one. IOException and WebssoClientException are wrapped at once. Each retry passes one less in
+     * retriesLeft, so the recursion stops after at most retriesLeft + 1 attempts.
      */
     private SamlToken extractToken(String[] headers, Request request, String tenant, HttpServletRequest httpServletRequest,
-            boolean retry) throws SamlAuthenticationException {
+            int retriesLeft) throws SamlAuthenticationException {
         SamlToken samlToken;
         try {
             samlToken = getVerifier(tenant).verifyToken(request, headers);
         } catch (IOException | WebssoClientException e) {
             throw new SamlAuthenticationException(e.getMessage(), e);
         } catch (IllegalStateException | IllegalArgumentException | AuthException e) {
-            if (retry) {
+            if (retriesLeft > 0) {
                 logger.debug("Retrying extract token");
                 settingManager.tenantRemoved(tenant);
                 authenticationVerifierCache.evict(tenant);
-                samlToken = extractToken(headers, request, tenant, httpServletRequest, false);
+                samlToken = extractToken(headers, request, tenant, httpServletRequest, retriesLeft - 1);
             } else {
                 throw new SamlAuthenticationException(e.getMessage(), e);
             }
@@ -284,6 +292,20 @@
 
     public void setMaxRequestAgeSec(int maxRequestAgeSec) {
         this.maxRequestAgeSec = maxRequestAgeSec;
+    }
+
+    /**
+     * Sets how many times a failed parse or verification is retried after the tenant's IdP settings
+     * are dropped. Zero disables retrying. Unlike the clock tolerance, the new value applies to the
+     * next extraction at once, because it is not kept by cached verifiers.
+     */
+    public void setMaxRetries(int maxRetries) {
+        Assert.isTrue(maxRetries >= 0, "'maxRetries' must not be negative.");
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public long getClockTolerance() {
